Each header on the motor system screen (tonus, strength and reflexes) opens and closes its section. Two things go wrong. Every view in a section flips on its own, so a text or line that starts in a different state from the others stays out of step with them for good. Also, nothing remembers which sections are open. When the activity is recreated, for example on rotation, every section falls back to the layout's initial state and the user has to open them again.

A tap should put the whole section into one state, and the open or closed state of each section should survive recreation.

Today `onCreate` looks up three groups of views. Each header gets an anonymous click listener, and that listener runs one `setVisibility` call per member. Each call reads that same member's current visibility: VISIBLE becomes GONE, and anything else becomes VISIBLE. The tonus group under `text1` has four views, the strength group under `text4` has six, and the reflexes group under `text2` has fourteen. The comment in the reflexes listener already admits the flaw: members that start in different states stay out of step, because each one flips on its own.

The second gap comes from how the activity lives. Its state exists only in the views' visibility, and the visibility of a plain view is not part of the state Android saves for the hierarchy. A configuration change destroys the activity, and `onCreate` calls `setContentView` again with the layout's own defaults. Whatever the user opened is lost. The class has no `onSaveInstanceState`, so nothing carries the sections across.

Both problems share a cause. A section has no single notion of being open or closed; it is only a loose set of views. I want each section to have one deciding member, so that a tap sets every member to the same state and a single boolean per section describes the whole thing. Once that boolean exists, saving and restoring it is straightforward.

I pick the first text of each group as the deciding member: `textA` for tonus, `textD` for strength and `textB` for reflexes. These are the first views each listener touches today. For the lead view the rule stays exactly as it is. If it is VISIBLE the section closes, and in any other state, INVISIBLE included, it opens. The only difference is that the other members now copy the lead instead of inverting their own state.

To share the groups between the listeners, the save hook and the restore step, I keep them as three `View[]` fields: `grupoTonus`, `grupoForca` and `grupoReflexos`. They are filled right after the lookups in `onCreate`. The lookups stay as they are, with the same names and ids, so the existing NullPointerException comment near `setContentView` remains accurate. The listeners then reduce to one call, `alternarGrupo`, which computes the new state from `grupo[0]`. That call passes a boolean to `aplicarVisibilidade`, which loops over the array and sets VISIBLE or GONE. This also removes the long hand-written rows of ternaries. Adding a member to a section now means one lookup plus one array entry, instead of a lookup plus a matching toggle line that is easy to forget.

I considered a different route: keep three boolean fields for the expanded state and drive the views from them. I rejected it because the booleans could drift from the real views if the layout changes the starting visibility. Reading the lead view keeps the truth in one place, so I don't need to duplicate the layout's defaults in Java. I also considered having a tap read every member and open the section if any of them is hidden. That changes the observable rule for the lead view, and it would be hard to explain in the header comment. The lead-view rule is simpler and matches what the old code already does for that view.

For persistence, `onSaveInstanceState` calls the superclass first and then stores three booleans under keys `ESTADO_TONUS`, `ESTADO_FORCA` and `ESTADO_REFLEXOS`, each true when the lead view is VISIBLE. After the listeners are wired in `onCreate`, a non-null `savedInstanceState` hands each key to `restaurarGrupo`. If the bundle contains the key, that method applies the saved state to the whole group. If the key is absent, the layout's own state stands. On a first start `savedInstanceState` is null and nothing changes compared with today. The keys are new and exist only in the instance-state bundle, so no stored data or settings depend on them.

Restoring inside `onCreate` happens before the framework restores the hierarchy's saved state. That is harmless, because that pass does not touch visibility. Applying the state after the listeners are wired also means the restore and the later taps use the same group arrays, so they cannot disagree about which views belong to a section.

Here is an example with the tonus group. Suppose the layout left `textA` VISIBLE and `textA1` GONE. Under the present code, one tap makes `textA` GONE and `textA1` VISIBLE, and the next tap swaps them back. The section never fully opens or fully closes. With the new code the first tap reads `textA` as VISIBLE, so all four views, `textA`, `textA1`, `linhaa` and `linhab`, become GONE. The second tap reads GONE, so all four become VISIBLE. From then on they move together.

A second example covers rotation. The reflexes section starts with `textB` GONE, the user taps `text2`, and all fourteen views become VISIBLE. Under the present code, rotating rebuilds the layout and the section shows whatever the layout declares. With the new code the save hook stores true under `ESTADO_REFLEXOS`. The recreated `onCreate` finds the key and sets all fourteen views VISIBLE again. The tonus and strength sections get their own saved values and are restored independently.

Several comments have to change with the code. The file header says a tap "flips every view", and it needs to say the group follows its first text and survives recreation. The tonus comment says the locals are final so the listeners can capture them, but the listeners now reach the views through the fields. The strength example should say that one tap shows all six views even if some started VISIBLE. The reflexes note about adding rows and about members staying out of step is now false and needs rewriting. The static `PlaceholderFragment` still inflates the layout with no listeners, so its comment stays accurate.

The fields are only read by the listeners, by the restore step in `onCreate` and by `onSaveInstanceState`. None of these can run before `onCreate` has assigned the fields, so indexing `[0]` is safe. Every array is built from a literal with at least four entries. The header views themselves are not part of any group, so they always stay tappable.

Callers are unaffected. Other screens start this activity through an Intent with a base context, and the menu handling, `onCreateOptionsMenu` and `onOptionsItemSelected`, is untouched. The menu-based tests that include `SNMotor.class` only start the activity and use the menu, so they should see the same behaviour.

A test should pin down three things. After one tap on each header, every member of that group shares the lead view's new state, including a member forced into the opposite state beforehand. Recreating the activity after opening a section keeps that section open while the others keep their layout state. A fresh start with no saved bundle shows exactly the layout's initial visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout with three tappable header TextViews, each expanding or collapsing its section.
- * A tap flips every view in the header's group between VISIBLE and GONE. The groups are two texts
+ * A tap sets every view in the header's group to VISIBLE or GONE, following the group's first text,
+ * and each section keeps its state when the activity is recreated. The groups are two texts
  * with two lines, three texts with three lines, and seven texts with seven lines. The options menu
  * starts the Sobre or Referencias activity. The nested fragment inflates the same layout without
  * wiring any listeners.
@@ -20,6 +21,17 @@
 
 public class SNMotor extends ActionBarActivity {
 	
+	// Keys under which each section's open state survives recreation of the activity.
+	private static final String ESTADO_TONUS = "estado_tonus";
+	private static final String ESTADO_FORCA = "estado_forca";
+	private static final String ESTADO_REFLEXOS = "estado_reflexos";
+	
+	// Views of each section, filled in onCreate. The first entry of each array decides the
+	// state of the whole section.
+	private View[] grupoTonus;
+	private View[] grupoForca;
+	private View[] grupoReflexos;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass must be created before the content view is set.
@@ -28,22 +40,20 @@
 		// NullPointerException when its listener is set.
 		setContentView(R.layout.fragment_snmotor);
 		
-		// These locals are final so the anonymous listeners can capture them. This group is two
-		// texts and two lines under the header text1.
+		// The lookups go into grupoTonus so the listener and the saved state share one list. This
+		// group is two texts and two lines under the header text1.
 		final TextView textA = (TextView) findViewById(R.id.tonusm1);
 		final TextView textA1 = (TextView) findViewById(R.id.tonusm2);
 		final TextView text1 = (TextView) findViewById(R.id.mtonusm);
 		final View linhaa = findViewById(R.id.linhatonusm1);
 		final View linhab = findViewById(R.id.linhatonusm2);
+		grupoTonus = new View[] { textA, textA1, linhaa, linhab };
 		text1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each view checks its own state: VISIBLE turns GONE, any other state turns
-				// VISIBLE. GONE removes the view from layout, so later sections move up.
-				textA.setVisibility(textA.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textA1.setVisibility(textA1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linhaa.setVisibility(linhaa.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linhab.setVisibility(linhab.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// textA decides: VISIBLE turns the whole group GONE, any other state turns it
+				// VISIBLE. GONE removes the views from layout, so later sections move up.
+				alternarGrupo(grupoTonus);
 			}
 		});
 		
@@ -55,17 +65,13 @@
 		final View linha4 = findViewById(R.id.linhaforcam1);
 		final View linha4a = findViewById(R.id.linhaforcam2);
 		final View linha4b = findViewById(R.id.linhaforcam3);
+		grupoForca = new View[] { textD, textD1, textD2, linha4, linha4a, linha4b };
 		text4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: if all six start GONE, one tap shows all six and a second tap hides
-				// them again.
-				textD.setVisibility(textD.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textD1.setVisibility(textD1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textD2.setVisibility(textD2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha4.setVisibility(linha4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha4a.setVisibility(linha4a.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha4b.setVisibility(linha4b.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// Example: if textD is GONE, one tap shows all six, even those that started
+				// VISIBLE, and a second tap hides all six again.
+				alternarGrupo(grupoForca);
 			}
 		});
 		
@@ -86,28 +92,34 @@
 		final View linha2d = findViewById(R.id.linhareflexos5);
 		final View linha2e = findViewById(R.id.linhareflexos6);
 		final View linha2f = findViewById(R.id.linhareflexos7);
+		// Adding a row means a new lookup above and a new entry here; leaving out either one
+		// leaves that view fixed while the rest toggle. Every member follows textB, so members
+		// that start in different states come into step on the first tap.
+		grupoReflexos = new View[] { textB, textB1, textB2, textB3, textB4, textB5, textB6,
+				linha2, linha2a, linha2b, linha2c, linha2d, linha2e, linha2f };
 		text2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adding a row here means a new lookup above and a new call here; leaving out
-				// either one leaves that view fixed while the rest toggle. Members that start in
-				// different states stay out of step, because each one flips on its own.
-				textB.setVisibility(textB.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textB1.setVisibility(textB1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textB2.setVisibility(textB2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textB3.setVisibility(textB3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textB4.setVisibility(textB4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textB5.setVisibility(textB5.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				textB6.setVisibility(textB6.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha2.setVisibility(linha2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha2a.setVisibility(linha2a.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha2b.setVisibility(linha2b.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha2c.setVisibility(linha2c.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha2d.setVisibility(linha2d.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha2e.setVisibility(linha2e.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha2f.setVisibility(linha2f.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				alternarGrupo(grupoReflexos);
 			}
 		});
+		
+		// After recreation each section returns to the state it had; on a first start the
+		// layout's own visibility stands.
+		if (savedInstanceState != null) {
+			restaurarGrupo(savedInstanceState, ESTADO_TONUS, grupoTonus);
+			restaurarGrupo(savedInstanceState, ESTADO_FORCA, grupoForca);
+			restaurarGrupo(savedInstanceState, ESTADO_REFLEXOS, grupoReflexos);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the lead view of each group is stored, since every member follows it.
+		outState.putBoolean(ESTADO_TONUS, grupoTonus[0].getVisibility() == View.VISIBLE);
+		outState.putBoolean(ESTADO_FORCA, grupoForca[0].getVisibility() == View.VISIBLE);
+		outState.putBoolean(ESTADO_REFLEXOS, grupoReflexos[0].getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -140,6 +152,29 @@
 	}
 	
 	/**
+	 * Shows the whole group if its first view is not VISIBLE and hides it otherwise, so every
+	 * member ends in the same state.
+	 */
+	private void alternarGrupo(View[] grupo) {
+		aplicarVisibilidade(grupo, grupo[0].getVisibility() != View.VISIBLE);
+	}
+	
+	// Sets every view of the group to VISIBLE or GONE.
+	private void aplicarVisibilidade(View[] grupo, boolean visivel) {
+		int estado = visivel ? View.VISIBLE : View.GONE;
+		for (View view : grupo) {
+			view.setVisibility(estado);
+		}
+	}
+	
+	// Reapplies a saved state; a key missing from the bundle leaves the layout's own state.
+	private void restaurarGrupo(Bundle estado, String chave, View[] grupo) {
+		if (estado.containsKey(chave)) {
+			aplicarVisibilidade(grupo, estado.getBoolean(chave));
+		}
+	}
+	
+	/**
 	 * The class is static, so it holds no activity reference and can be recreated through the
 	 * public empty constructor.
 	 */
